The recipe check that turns a blank scroll (KONG_BAI_GU_FANG) into ZOU_XUE_GU_GU_FANG gives no diagnostics. When a player's ingredients are rejected, nothing records what the eight slots held. When the ingredients match but the player has no blank scroll, the procedure returns without a word. When the open menu has fewer than eight slots, the check fails with a bare exception that does not say which menu caused it. Each of these outcomes should be traceable in the log, without changing what players get or which exceptions are thrown.

Today the procedure is one large condition. It reads slots 0 to 7 of the player's open menu through VeldeniaModMenus.MenuAccessor and compares only item types. If the entity is not a player, or the menu is some other kind, each read yields ItemStack.EMPTY and the check fails. A match then has three steps: remove one KONG_BAI_GU_FANG, give one ZOU_XUE_GU_GU_FANG, and close the container. The procedure is invoked from GuFangQueDing2Procedure, which is probably a confirm-button handler, so every press runs this path.

Three outcomes leave no trace. A failed match falls out of the if with no else, so nobody can tell which slot held the wrong item. A match without a blank scroll in the inventory or crafting grid hits the bare `return` when clearOrCountMatchingItems reports 0. A menu with fewer than eight slots makes `getSlots().get(n)` throw once the short-circuit reaches a missing index. The resulting stack trace names this procedure but not the menu class or the slot count.

I want a logger owned by the class. I will use LogUtils.getLogger() from the game's logging utilities with an slf4j Logger, because that is the usual way to log on this platform and needs no other mod class. Routine outcomes go to debug so a confirm button does not spam the log. The undersized menu goes to warn, because it is a wiring mistake rather than a player mistake.

For the slot count, I log the warning before the big condition and then let execution continue unchanged. I considered returning early instead. That would swap an exception for a silent no-op, which changes behaviour the task says to keep. It would also contradict the existing comment that get() throws. So the warning names the menu's simple class name, the player and `getSlots().size()`, and then the same exception follows as before. A menu that exposes exactly eight slots or more never triggers the warning.

The no-scroll case needs braces around the return so the debug line can sit beside it. The success path becomes a braced block after closeContainer, which logs who traded what. Neither change alters the inventory calls or their order.

The failed-match diagnostic needs care. Today a menu with three slots and a wrong item in slot 0 does not throw, because the && chain stops at the first mismatch. My else branch must not introduce a throw there. The loop is therefore bounded by both 8 and `getSlots().size()`. It also skips a null slot, since if getSlots() is probably a map keyed by index, get() can return null rather than throw. The whole branch is guarded by `LOGGER.isDebugEnabled()`, so the slot walk and string building cost nothing in normal play. If the entity is not a player or has no mod menu open, a separate debug line says so. The existing check would already have failed on empty stacks in that case.

Example one: the player has all six ingredients in slots 0 to 5, slots 6 and 7 are empty, and there is no blank scroll anywhere. Today clearOrCountMatchingItems returns 0 and the procedure returns with nothing logged. With the change, the same return happens, preceded by a debug line saying the recipe matched for that player but no KONG_BAI_GU_FANG was found. Example two: the same six ingredients sit in a menu exposing six slots. Today the read of index 6 fails with an unexplained exception. With the change, a warn line first states the menu class and that it exposes 6 slots, and then the identical exception follows. Example three: an apple sits in slot 0. Today nothing is logged. With debug enabled, the line lists each present slot as index=item, with `0=minecraft:apple` first.

A test should pin down three things: no logging call changes which items are removed or given, the undersized-menu path still throws after warning, and a failed match on a short menu does not throw. Everything else in the file stays as it is apart from the two imports.

@@ -16,10 +16,21 @@
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 public class ZouXueGuGuFang1Procedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// A menu with fewer than eight slots makes the check below throw; warn first so the
+		// offending menu is named, then let the check run unchanged.
+		if (entity instanceof Player _plrLog && _plrLog.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuLog && _menuLog.getSlots().size() < 8)
+			LOGGER.warn("ZouXueGuGuFang1: menu {} opened by {} exposes only {} slots, the eight-slot recipe check will throw", _menuLog.getClass().getSimpleName(), _plrLog.getName().getString(),
+					_menuLog.getSlots().size());
 		// Slots 0 to 5 must hold XIE_DI_GU, TIEXUEGU, an apple, GUCAIYUANSHI, and the XIE_DU_TANG
 		// and QI_BAO_HUA block items. Slots 6 and 7 must be empty, because an empty stack reports
 		// the air item. Only item types are compared, never counts, and the menu must expose at
@@ -50,8 +61,10 @@
 			// Removes at most one KONG_BAI_GU_FANG from the inventory and crafting grid. The
 			// reward below is given only if one was found.
 			if (entity instanceof Player _player)
-				if (_player.getInventory().clearOrCountMatchingItems(p -> new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get()).getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0)
+				if (_player.getInventory().clearOrCountMatchingItems(p -> new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get()).getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0) {
+					LOGGER.debug("ZouXueGuGuFang1: recipe matched for {} but no {} was found, no trade", _player.getName().getString(), VeldeniaModItems.KONG_BAI_GU_FANG.get());
 					return;
+				}
 			if (entity instanceof Player _player) {
 				// A single new stack is given; giveItemToPlayer drops it at the player when the
 				// inventory has no room.
@@ -61,8 +74,24 @@
 			}
 			// The menu closes after every successful trade, so another craft needs the menu opened
 			// again.
-			if (entity instanceof Player _player)
+			if (entity instanceof Player _player) {
 				_player.closeContainer();
+				LOGGER.debug("ZouXueGuGuFang1: {} traded one {} for one {}", _player.getName().getString(), VeldeniaModItems.KONG_BAI_GU_FANG.get(), VeldeniaModItems.ZOU_XUE_GU_GU_FANG.get());
+			}
+		} else if (LOGGER.isDebugEnabled()) {
+			// Reports what the first eight slots held so a rejected recipe can be compared with the
+			// expected layout. Missing slots are skipped, so this never throws where the check did not.
+			if (entity instanceof Player _plrLog && _plrLog.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuLog) {
+				StringBuilder _slotLog = new StringBuilder();
+				for (int _i = 0; _i < 8 && _i < _menuLog.getSlots().size(); _i++) {
+					var _slot = _menuLog.getSlots().get(_i);
+					if (_slot != null)
+						_slotLog.append(' ').append(_i).append('=').append(_slot.getItem().getItem());
+				}
+				LOGGER.debug("ZouXueGuGuFang1: recipe not matched for {}, slots:{}", _plrLog.getName().getString(), _slotLog);
+			} else {
+				LOGGER.debug("ZouXueGuGuFang1: recipe not matched, {} has no mod menu open", entity.getName().getString());
+			}
 		}
 	}
 }
